Calling setAlpha or setColorFilter on the keyframe animation drawable does nothing, and tinting is ignored as well. Callers that fade the animation, dim it, or recolour it with a filter or tint get the raw animation regardless. Gradient-filled layers also pick up whatever alpha the previous layer left on the shared paint instead of their own opacity. The drawable should honour the standard Drawable alpha, color filter and tint on every path and bitmap layer. Default output must stay exactly as it is today, so existing screens and the frame-by-frame drawing test are unaffected.

Today `setAlpha` and `setColorFilter` have empty bodies. The Javadoc above them says outright that Drawable-level alpha and color filter have no effect and that opacity comes only from the layer keyframes. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Any view or animator that fades the drawable by driving its alpha, or a theme that sets a filter or tint on it, is silently ignored. This drawable is a self-contained animation that is dropped into dialogs and list items, and that is exactly where fading and recolouring get used. The gap is in the drawable's own contract, not in a helper.

The cause is easy to see in `draw`. Path layers set their alpha with `paint.setAlpha(layer.getAlpha())`, which is purely the keyframed opacity: an opacity keyframe of 50 becomes `Math.round(0.5f * 255)`, which is 128. Nothing multiplies that by a drawable-level value. Bitmap layers are drawn with `canvas.drawBitmap(bitmap, layer.getMatrix(), null)`. With a null paint there is nowhere for an alpha or a filter to go.

While reading the fill branch I notice a related defect. When a layer has a shader, the code calls `paint.setShader(layer.getShader())` and draws, but never sets the paint's alpha. Android modulates a shader by the paint's alpha, and the paint is shared by all layers. So a gradient layer is drawn with whatever alpha the previous solid or stroked layer left behind. If the first layer is a gradient it gets the initial 255 only on the very first draw, and on later draws whatever the previous frame's last layer left. If it follows a layer at 128, it is drawn at half strength for no reason of its own. Honouring a drawable alpha means setting the paint alpha for shader fills anyway, so the natural value to set there is the gradient layer's own modulated opacity. That ends the leak as a direct consequence.

There are two obvious ways to apply a drawable alpha. One is to wrap the whole layer loop in `canvas.saveLayerAlpha` whenever alpha is below 255. The other is to multiply the alpha into each paint. The first gives true group opacity, but it allocates an offscreen buffer on every frame of an animation that runs at the driver's frame rate, 16 ms per frame at the builder default. That cost lands exactly while a fade is running. The second costs nothing. Its one visible difference is that overlapping translucent layers show through each other during a fade. For short decorative animations like these I take the per-paint approach and record the trade-off in the Javadoc, so nobody mistakes it for group opacity.

The multiplication is done in one small helper, `Math.round(layerAlpha * alpha / 255f)`. With the default alpha of 255 the quotient is exact, so the helper returns the layer alpha unchanged and path layers render as they do now. For a layer at opacity 50 and a drawable alpha of 128, the result today is 128 whatever the drawable alpha. Under the new code it is `Math.round(128 * 128 / 255f)`, which is `Math.round(64.25f)`, or 64. The solid fill, the gradient fill and the stroke all go through this helper.

For bitmap layers I add a second, plain `Paint` with no flags. It does not use `ANTI_ALIAS_FLAG` or a filter-bitmap flag. A default `Paint` draws a bitmap the same way a null paint does, so default bitmap output does not change. This paint carries only the drawable alpha and the effective color filter. I keep it separate from the shared path paint because that paint's alpha is rewritten per layer and its style and shader are changed constantly. Reusing it for bitmaps would mean resetting several properties around every `drawBitmap`. Bitmap layers return from `applyProgress` before `applyOpacity` runs, so they have no meaningful keyframed opacity, and the plain drawable alpha is the right value for them.

The color filter is set once on both paints whenever it changes, not on every draw. The shared paint's comment already says `draw` resets only the shader and cap per layer, and `setColor`/`setAlpha` do not touch the filter, so it persists across layers and frames. I extend that comment so the next reader knows the filter is deliberately left on the paint.

Tint belongs with the same feature. Platform and support code express tinting as `setTintList`/`setTintMode`, and a drawable that ignores them but honours filters would be surprising. I follow the usual Drawable convention. The tint becomes a `PorterDuffColorFilter` for the current state, in `SRC_IN` mode by default, and an explicitly set color filter wins over it. The effective filter is `colorFilter` when it is non-null, otherwise the tint filter. A null tint mode falls back to `SRC_IN`, so the tint filter is never built with a null mode. `isStateful` reports a stateful tint list, and `onStateChange` rebuilds the tint filter when such a list is present. This needs imports for `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. `setTintList` and `setTintMode` are newer platform methods. The project's compile SDK is probably recent enough to override them, and on older devices they simply are never called.

`setAlpha` clamps its argument to 0..255, ignores a value equal to the current one, updates the bitmap paint and calls `invalidateSelf` so the change shows without waiting for the next animation frame. That matters when the animation is stopped and only the fade is running. `setColorFilter` likewise skips an identical filter and invalidates otherwise. I also override `getAlpha` to return the stored value. The base implementation returns 255 regardless, which would lie to an animator that reads the current alpha before animating from it.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when alpha is 0 and `TRANSLUCENT` otherwise, which is what the Drawable contract asks for. Correspondingly, `draw` returns immediately when alpha is 0, before the bounds translation. Both translations are skipped together, so the canvas is left untouched. Layers draw nothing visible at alpha 0 anyway, so skipping them only saves work; it does not change the output.

Some edge cases. The drawable alpha does not affect `clip`, the clip rectangle, or stroke widths, which still use `scale * scaleX * scaleY`. Layer visibility and progress are untouched, since `setProgress` and `applyProgress` do not read the new state. `recycleBitmaps` is unaffected, because the bitmap paint holds no bitmap. A color filter set to null restores the tint filter if there is one, or no filter at all, which is the current rendering.

The existing callers keep working without modification. The gift item view starts and stops the drawable. The dialogs set and clear listeners, loop the animation and recycle bitmaps. None of them touches alpha or filters, so they keep today's output. The drawing test that sets 300 by 300 bounds and draws frame by frame into a bitmap should produce identical pixels. Only gradient layers that come after a layer with a different opacity look different, and there the new result is the correct one.

A test should fix several things. With default state, a rendered frame matches what it was before. After `setAlpha(128)`, a pixel from a fully opaque layer has an alpha of about 128. After `setAlpha(0)`, nothing is drawn and `getOpacity` is `TRANSPARENT`. A `PorterDuffColorFilter` recolours both path and bitmap layers. A tint is ignored once a color filter is set and comes back once the filter is cleared. Finally, a gradient layer drawn after a half-opaque layer keeps its own opacity.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Shader;
@@ -322,6 +325,31 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Paint for bitmap layers. It carries only the drawable alpha and the effective color filter.
+     * With the defaults it draws the same as passing no paint. The effective color filter is also
+     * kept on {@link #paint}, since draw never resets it.
+     */
+    private final Paint bitmapPaint = new Paint();
+
+    /**
+     * Drawable-level alpha, 0–255. It multiplies the keyframed alpha of every path layer and is
+     * the alpha of every bitmap layer.
+     */
+    private int alpha = 255;
+
+    /**
+     * Filter set through setColorFilter. When set it wins over the tint filter.
+     */
+    private ColorFilter colorFilter;
+
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tint and tintMode for the current state. Null when there is no tint.
+     */
+    private ColorFilter tintFilter;
+
+    /**
      * The internal bitmaps
      */
     private final Map<String, Bitmap> bitmaps;
@@ -456,6 +484,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // fully transparent, nothing would be visible
+            return;
+        }
         Rect bounds = getBounds();
         canvas.translate(bounds.left, bounds.top);
         // Both extra factors apply to both axes, the same as for stroke width. Example: 100 px
@@ -480,7 +512,7 @@
                 // as well
                 canvas.save();
                 canvas.concat(scaleMatrix);
-                canvas.drawBitmap(bitmap, layer.getMatrix(), null);
+                canvas.drawBitmap(bitmap, layer.getMatrix(), bitmapPaint);
                 canvas.restore();
             } else {
                 // otherwise, we need to use drawPath, with the specific
@@ -504,10 +536,13 @@
                     paint.setStyle(Paint.Style.FILL);
                     if (layer.getShader() == null) {
                         paint.setColor(layer.getId());
-                        paint.setAlpha(layer.getAlpha());
+                        paint.setAlpha(modulateAlpha(layer.getAlpha()));
                         drawPath(canvas, path, paint);
                     } else {
                         paint.setShader(layer.getShader());
+                        // The shader is modulated by the paint alpha, so set this layer's own
+                        // alpha instead of keeping the one the previous layer left behind.
+                        paint.setAlpha(modulateAlpha(layer.getAlpha()));
                         drawShaderPath(canvas, path, paint);
                     }
                 }
@@ -516,7 +551,7 @@
                 // as the shape.
                 if (layer.getColor() != Color.TRANSPARENT && layer.getStrokeWidth() > 0f) {
                     paint.setColor(layer.getColor());
-                    paint.setAlpha(layer.getAlpha());
+                    paint.setAlpha(modulateAlpha(layer.getAlpha()));
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(layer.getStrokeWidth()
                             * scale * scaleX * scaleY);
@@ -565,20 +600,94 @@
     }
 
     /**
-     * Drawable-level alpha and color filter have no effect. Opacity comes only from the layer
-     * keyframes.
+     * Drawable-level alpha multiplies each layer's keyframed opacity. The color filter, or the
+     * tint when no filter is set, applies to every path and bitmap layer. Each layer is modulated
+     * on its own paint, so overlapping translucent layers show through one another.
      */
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        bitmapPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        applyEffectiveColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null || !tint.isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Multiplies a layer alpha by the drawable alpha. With the default alpha of 255 the layer
+     * alpha is returned unchanged. Example: 128 at drawable alpha 128 gives 64.
+     */
+    private int modulateAlpha(int layerAlpha) {
+        return Math.round(layerAlpha * alpha / 255f);
+    }
+
+    private void updateTintFilter() {
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            final int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyEffectiveColorFilter();
+    }
+
+    /**
+     * An explicit color filter wins over the tint, as for other drawables.
+     */
+    private void applyEffectiveColorFilter() {
+        final ColorFilter effective = colorFilter != null ? colorFilter : tintFilter;
+        paint.setColorFilter(effective);
+        bitmapPaint.setColorFilter(effective);
     }
 
     /**
